The six dates on an agreement's major change record (preparation, signing, effective, expiry, creation and update time) are shared with whoever reads or sets them. Adjusting a date obtained from the record silently rewrites the record, and setting two fields from one date ties them together, so working out an expiry date can move the effective date too. A recorded date should change only when that date is set on the record. Null dates, date subtypes and their precision must survive, and the shared lists stay as they are. Code that alters a fetched date must now set it back.

The class is a plain data holder under @Data, so Lombok writes a getter and a setter for each field. For a Long or a String that is harmless, because those values cannot change. For java.util.Date it is not: the setter stores the very object it is given and the getter hands that object out again. The comment above effDate admits this, saying that changing a returned date also changes the object's value.

That matters more here than in a passing container, because this object records what an agreement's terms are meant to become. The effective and expiry dates are among those terms, and the creation and update times are its audit trail. If any code holding a reference can move them without calling a setter, the record says something nobody recorded.

The clearest failure is computing an expiry from an effective date. Suppose effDate holds 1704067200000, which is midnight UTC on 1 January 2024. A caller takes getEffDate(), adds 365 days with setTime, and passes the result to setExpDate. With the generated accessors there is one Date throughout, so effDate and expDate both end up as 1735603200000, and the agreement starts and ends at the same instant. With copying accessors effDate stays at 1704067200000 and only expDate becomes 1735603200000.

The preparation and signing times invite the same accident from the setter side. The signing time is documented as starting at the current date and being open to change, so it is natural to take one current date and put it in both produceTime and signTime. Say that value is 1700000000000. Today, moving the original Date, or the one either getter returns, to 1700086400000 moves both fields. Afterwards both keep 1700000000000 until someone calls setSignTime with the new value, and then only signTime moves.

Those two cases show why both directions need the copy. Copying only in the getter still leaves the caller holding the stored object after a set, and copying only in the setter still leaks it on the next read. So each of the six dates needs a hand-written getter and setter. Lombok skips generating an accessor when a method of that name already exists, so @Data can stay and every other field keeps its generated pair.

I could change the fields to an immutable type such as Instant, which would remove the problem at its root. But that changes the signature of every date accessor and the field types in the serialized form. The request for creating a change application and the response for the major change detail both carry this object, so the type is part of what they exchange. Copying keeps the signatures and the fields exactly as they are.

Another option is to leave the class alone and expect callers to copy. The existing comment already amounts to that advice, and it protects nothing: each caller has to remember it, and a miss raises no error. The class is the one place where the rule can be held for all of them.

The way of copying deserves care. new Date(date.getTime()) looks sufficient, but a value that comes out of a database is probably a java.sql.Timestamp, and that constructor would turn it into a plain Date and drop everything below a millisecond. It would also upset comparisons, since Timestamp.equals returns false for a plain Date. Date.clone keeps the runtime class and the nanoseconds, so I use it and cast the result back to Date.

Null has to pass straight through. A record that is only partly filled has null dates, and today both accessors accept and return null without complaint. Calling clone on null would throw, so the null check sits in one small private static helper used by all twelve accessors. That also keeps the choice of clone, and the reason for it, in a single place.

The generated equals, hashCode and toString go on covering all the fields. Lombok reads through the getters by default, so they will see copies, and a cloned date is equal to its source and has the same hash. The gain is that a stray change to a shared Date can no longer alter the hash of an instance already sitting in a hash-based collection, which is the hazard the class comment warns about. Setters still change the hash, so that warning stays and only gets an addition about dates.

Serialization is untouched. No field is added, removed or retyped, so the version id keeps its value and older streams still match. Default deserialization fills the fields directly rather than through the setters. An old stream in which two fields pointed at one Date will therefore restore them pointing at one Date, but since neither accessor hands that object out any more, the sharing has no effect a caller could see.

One kind of caller will notice. Code that does getSignTime().setTime(...) and expects the record to follow will now change only its own copy, and it has to pass the new date back through the setter. That is the point of the change, but I should still search for such calls before merging, because they will compile and simply stop having an effect. Code that compares a returned date by reference would also see a difference, though that is an unlikely thing to do.

I leave the lists out on purpose. They are shared with callers in the same way, but filling a list by fetching it and adding to it is a common habit, and copying there could silently lose entries. The class comment should say plainly that only the dates are isolated. The file's opening comment also needs correcting, since it claims that Lombok generates all accessors and that the class has no behaviour, and the comment on effDate must now say the opposite of what it says today.

A test should go through all six dates, because a missed accessor would look perfectly normal. For each, it should set a date, move the original and check that the getter still gives the first value, then move the returned date and check again. It should also cover null, a Timestamp with nanoseconds that must come back equal and still a Timestamp, and the expiry calculation above with both final values. A last check that two records filled with the same values remain equal would pin the generated methods.

@@ -3,8 +3,9 @@
  * an agreement, the agreement's terms and parties, pricing and price-adjustment settings, status,
  * and audit fields. Most coded Byte fields have a companion field ending in Str for their display
  * form. Nothing in the class derives one from the other, so whoever fills the object sets both.
- * Lombok generates all accessors, equals, hashCode and toString, and the class has no behaviour of
- * its own.
+ * Lombok generates equals, hashCode, toString and the accessors of every field except the six
+ * dates. The date accessors are written out next to their fields because they copy the value on the
+ * way in and on the way out. The class has no other behaviour of its own.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -20,6 +21,9 @@
  * are equal only when their lists match element by element. Because every field has a setter,
  * changing a field changes the hash, so don't mutate an instance while it is a key in a hash-based
  * collection.
+ *
+ * The dates are held as private copies, so only their setters can change them. The lists are not
+ * copied: a list passed in or handed out is still the one stored here.
  */
 @Data
 public class DycAgrAgreementMajorChangeBO implements Serializable {
@@ -149,6 +153,32 @@
 
     @DocField("协议签订时间 默认当前日期，允许更改")
     private Date signTime;
+
+    /**
+     * Returns a copy, so moving the returned date leaves the recorded time alone.
+     */
+    public Date getProduceTime() {
+        return copyDate(produceTime);
+    }
+
+    /**
+     * Stores a copy. One current date may well be used to fill both this field and signTime, and a
+     * later change to the signing time must not move this one.
+     */
+    public void setProduceTime(Date produceTime) {
+        this.produceTime = copyDate(produceTime);
+    }
+
+    /**
+     * Returns a copy. To change the signing time, pass the new date to the setter.
+     */
+    public Date getSignTime() {
+        return copyDate(signTime);
+    }
+
+    public void setSignTime(Date signTime) {
+        this.signTime = copyDate(signTime);
+    }
 
     @DocField("应用范围类型：0：全部:1：省份、2：行业:3：分子公司:4：项目单位 默认值：无")
     private Byte scopeType;
@@ -229,8 +259,8 @@
     private String unitAccountName;
 
     /**
-     * java.util.Date is mutable, and the generated getter returns the stored instance, so changing
-     * a returned date also changes this object's value.
+     * java.util.Date is mutable, so the accessors below copy it. An expiry date can be worked out
+     * by moving the date getEffDate returns without moving the effective date itself.
      */
     @DocField("协议生效日期")
     private Date effDate;
@@ -238,6 +268,22 @@
     @DocField("协议失效日期")
     private Date expDate;
 
+    public Date getEffDate() {
+        return copyDate(effDate);
+    }
+
+    public void setEffDate(Date effDate) {
+        this.effDate = copyDate(effDate);
+    }
+
+    public Date getExpDate() {
+        return copyDate(expDate);
+    }
+
+    public void setExpDate(Date expDate) {
+        this.expDate = copyDate(expDate);
+    }
+
     @DocField("计划编号")
     private String planCode;
 
@@ -318,6 +364,20 @@
     @DocField("创建时间")
     private Date createTime;
 
+    /**
+     * Returns a copy, so the creation time cannot be altered through the returned date.
+     */
+    public Date getCreateTime() {
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy, so a date also used for updateTime is not shared between the two fields.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyDate(createTime);
+    }
+
     @DocField("更新者id")
     private Long updateLoginId;
 
@@ -327,5 +387,24 @@
     @DocField("更新时间")
     private Date updateTime;
 
+    /**
+     * Returns a copy, so the update time cannot be altered through the returned date.
+     */
+    public Date getUpdateTime() {
+        return copyDate(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyDate(updateTime);
+    }
+
+    /**
+     * Copies a date and passes null through. It uses clone rather than new Date(long) because the
+     * value may be a java.sql.Timestamp, whose type and nanoseconds have to survive the copy.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
